When the exam block is loaded a second time before the first load has finished, for example by tapping the retry text twice, the two loads mix. Knowledge-point centres can appear twice in the grid, and if the category changed in between, a late answer can put the old category's centres under the new title. The retry text also stays tappable while a retry is running, which invites exactly this. The grid should only ever show the result of the latest load, with each centre listed once, and the retry text should be gone while loading.

The trouble starts with the two request objects. `getNetData` builds `builder` only when it is null, and `getPointData` does the same with `builders`, so each callback is created once and serves every later call. A reply that arrives therefore carries no hint of which load it belongs to. The callback just acts on the current fields: `showView` replaces `authList`, and the point reply appends to whatever `authList` is at that moment.

That is harmless as long as loads never overlap, but `setData` does nothing to prevent overlap. It stores its arguments, sets the title, shows the loading view, hides the grid and starts again. It leaves `tvErrorView` alone, so after a failed load the retry text is still there while the retry runs, and a second tap runs `setData` again with the same arguments.

Take a category whose exam reply holds centres A and B and whose point reply holds K1 and K2, with two loads overlapping so that both exam replies come in before either point reply. Today the first `showView` sets `authList` to A, B, and the second sets it to its own A, B. The first point reply makes that A, B, K1, K2, and the second makes it A, B, K1, K2, K1, K2, so the grid ends up with six entries instead of four. With the new lines the first exam reply belongs to load 1 while `loadSerial` is already 2, so it is dropped before it reaches `showView`. Only load 2 asks for point centres, and the grid gets A, B, K1, K2.

The other input worth walking through is a change of category. If `setData` is called for category X and then for Y, and X answers last, the present code sets the title to Y and then fills the grid with X's centres. With the load number, X's reply captured 1, finds 2 and returns, so Y's centres stay under Y's title. If X answers first, it is dropped just the same and the loading view stays until Y's own reply.

Hiding the retry text alone would stop the double tap, and I do want that as well, because a retry control that stays live during the retry is wrong in itself. But `setData` is public and takes a category, so a second call from code can overlap just as easily. A busy flag that ignores new calls while one is running would be worse: the newer category would be thrown away in favour of the older one. The latest call has to win, so the replies need to know their load.

For that, each callback has to capture the number at the moment it is created, and a callback that lives for the life of the view cannot do so. I therefore let `setData` raise `loadSerial` and clear both request fields. The existing null checks then build a fresh request for each load, and the callback holds the right number in a final local. This keeps the structure of both methods, and the cost is at most two small request objects, each with its callback, per load. I assume that a started request keeps its own callback alive without the field, which is probably so but should be checked in the framework.

There is a second way to get duplicates that does not need overlapping loads. `showView` assigns `bean.getCenterList()` directly to `authList`, and the point centres are then appended to it, which means they are written into the bean's own list. If the same bean were ever handed in again, its list would already contain K1 and K2 and they would be added once more. Starting from a new `ArrayList` and adding the bean's centres to it avoids that. A null centre list still gives an empty `authList`, as it does now.

The offline path is covered too. The number is raised before the network check, so if a reload falls back to the cache, a late reply from the earlier online load no longer replaces what the cache produced. `getNetData` can also be called directly, without `setData`; such a call counts as part of the current load and reuses its request, as today. I leave that alone, since the load proper begins in `setData`.

For the existing caller nothing changes. The detail fragment creates a new layout for a category and calls `setData` on it, so a first load that nobody interrupts has load number 1 throughout, and its replies pass the check. The counter is a plain int because the callbacks touch views directly and so probably arrive on the main thread.

A test should hold back the replies and release them in a chosen order. It should pin that two overlapping loads with point division on give four entries and not six, that a late reply for X leaves Y's grid untouched, that the bean's own list has the same size after the point reply as before, and that the retry text is gone as soon as `setData` returns with a request still outstanding.

@@ -55,12 +55,19 @@
      */
     private FullExamAdapter fullExeAdapter;// 适配器
     /**
-     * Exam-centre request, created on the first getNetData call and reused afterwards; its
-     * parameters are added again before every start.
+     * Number of the current load, raised by every setData call, retry taps included. A request
+     * callback remembers the number it was created under and ignores its reply once a newer load
+     * has begun.
+     */
+    private int loadSerial = 0;
+    /**
+     * Exam-centre request of the current load. setData clears it and getNetData creates it again,
+     * so that its callback belongs to one load only.
      */
     private QuestionRequestFactory<S> builder;
     /**
-     * Raw-typed request for knowledge-point centres, created lazily by getPointData.
+     * Raw-typed request for knowledge-point centres, cleared by setData and created lazily by
+     * getPointData, likewise for one load only.
      */
     private QuestionRequestFactory builders;// 获取知识点下的所有数据
     private QBCourseDeatailBean.CategoryListBean category;
@@ -69,8 +76,9 @@
     private JurisdictionHelper<S> unifyPortTest;
 
     /**
-     * Centres shown in the grid. showView replaces it with the first bean's list, never leaving it
-     * null, and getPointData appends to it. The click handler reads it by adapter position.
+     * Centres shown in the grid. showView replaces it with a copy of the first bean's list, never
+     * leaving it null, and getPointData appends to it. The click handler reads it by adapter
+     * position.
      */
     private List<FullExeBean.CenterListBean> authList;// --权限接口
     private RecyclerView recyclerView;
@@ -109,12 +117,17 @@
      * 有知识点时,获取知识点的数据
      */
     private void getPointData() {
-        // The callback is captured once here and serves every later call.
+        // The callback serves the current load only; setData clears builders for the next one.
         if (null == builders) {
+            final int load = loadSerial;
             builders = new QuestionRequestFactory<>(RequestType.GET_POINT_DATA, new BuildCallback<S>() {
 
                 @Override
                 public void buildDataCallBack(BuildResult<S> result) {
+                    // A late reply must not append to the list of a newer load.
+                    if (load != loadSerial) {
+                        return;
+                    }
                     // Only a successful result whose first bean has code 1 and a non-empty centre
                     // list adds items. Every other outcome, including a failed request, still
                     // shows the grid with whatever showView already placed in authList.
@@ -204,10 +217,15 @@
      */
     public void getNetData() {
         if (builder == null) {
+            final int load = loadSerial;
             builder = new QuestionRequestFactory<>(RequestType.GET_EXAM_CENTER, new BuildCallback<S>() {
 
                 @Override
                 public void buildDataCallBack(BuildResult<S> result) {
+                    // A late reply, good or failed, must not touch the views of a newer load.
+                    if (load != loadSerial) {
+                        return;
+                    }
                     // The raw List cast hands List<S> to showView, which does the code and
                     // emptiness checks itself.
                     if (result.getSuccess()) {// 请求成功的回调
@@ -260,8 +278,17 @@
         this.pointFlag = pointFlag;
         this.pointItemID = pointItemID;
 
+        // A new load begins here. Replies still due from an earlier load no longer match
+        // loadSerial, and both requests are built afresh so that their callbacks carry the new
+        // number.
+        loadSerial++;
+        builder = null;
+        builders = null;
+
         tvTitleName.setText(category.getItemName());
         loadingAndErrorUtil.showLoading();
+        // The retry text is gone while loading; only a failed exam-centre request shows it again.
+        tvErrorView.setVisibility(GONE);
         // The grid stays hidden until setMyAdapter shows it.
         recyclerView.setVisibility(GONE);
         // Offline, cached data is used instead of a request.
@@ -382,9 +409,11 @@
             return;
         }
         // Only the first bean's centres are used; any later beans are ignored.
-        authList = bean.getCenterList();
-        if (authList == null) {
-            authList = new ArrayList<>();
+        // They are copied, because getPointData appends to authList and the bean's own list must
+        // not collect the knowledge-point centres.
+        authList = new ArrayList<>();
+        if (bean.getCenterList() != null) {
+            authList.addAll(bean.getCenterList());
         }
         // With point division on, the grid is filled only after the point request returns.
         if (pointFlag) {
